Logs that have been archived with gzip cannot be loaded today. The reader treats every source as plain UTF-8 text, so a compressed log turns into unreadable characters and its nights go missing without any error. Gzip-compressed logs should load with the same entries as their unpacked originals, and a ".gz" ending should not stop a file from being grouped with other files of its launch. If a log and its ".gz" copy are both passed, only the plain one should count. A damaged archive should fail like any other read error. Plain logs must load as before.

`openReader` wraps whatever `source.opener()` returns directly in an `InputStreamReader` with UTF-8. That is right for a plain log and wrong for a gzip archive. The decoder does not complain about bytes that are not valid UTF-8. It substitutes replacement characters, so the load goes on with garbage instead of failing. The user probably sees a process log with nothing in it, or no useful log at all, and gets no hint about the reason.

A gzip file starts with the bytes 0x1f and 0x8b. Under the present lines they decode to a control character followed by U+FFFD, and the compressed data after them is equally meaningless, so neither a launch, nor a version, nor an entry can realistically be recognised. With the new lines, `openText` reads those two bytes, finds the match, resets the stream and hands it to `GZIPInputStream`. The reader then sees the original text. For a plain log that starts with a dash, the first byte is 0x2d, the comparison fails at once, and the reset puts that byte back before the text is decoded.

I decide by content and not by the file name. A source is only a name, a size and an opener here, and a name can be wrong in both directions: a renamed archive lacks the ending, and some tools unpack a file without renaming it. The check is also safe for plain logs. The byte 0x8b is a continuation byte in UTF-8 and can never follow 0x1f in valid text, so no valid log can be mistaken for an archive. Unpacking in `loadFromPaths` would be the other obvious place, but `NightReportBuilder3` calls `buildBundles` with its own sources and would gain nothing from that. `openReader` is the better spot, because its own comment says that it serves both the header read and the parsing.

The name still matters for grouping. `stamp` comes from `LogFileNames.normalizeLogName(source.name)`, and I have to assume that a trailing ".gz" could keep that function from recognising a log name. A continuation file without a header of its own would then be cut off from its launch. I therefore pass the name without the ending, using a small `logName` helper that ignores case. For `night.log.gz` the function receives `night.log`, and for `night.log` it receives the same text as today. This also applies to a plain text file that merely carries a ".gz" ending, which seems the sensible result for it too.

That step creates a new problem. If someone compresses a log and keeps the original, `night.log` and `night.log.gz` now get the same stamp, and their entries could be read twice into one process log. So `buildBundles` leaves out a ".gz" source when a source with the shortened name is also in the list. The plain file wins because it needs no unpacking. Two plain sources with the same name are not touched, since `logName` returns their names unchanged and the filter requires a difference.

The stream needs some care. An empty source returns -1 from the first read, and the reset is still valid, so it stays an empty text. A file with a gzip signature but a broken header makes the `GZIPInputStream` constructor throw an `IOException`. At that moment no reader exists that a caller could close, so `openText` closes the input itself and rethrows. A truncated archive fails later, while the text is being read. Such files were silently read as garbage before, and an exception is more honest.

Outside this code, `NightLogScanner` passes a list of paths to `loadFromPaths`. Whether its selection lets ".gz" names through still has to be checked. `source.size` also remains the compressed size, which should matter little.

A test should load one log plain and gzipped and expect equal entries. It should also group a compressed file with a plain one of the same launch, pass a log together with its ".gz" copy and expect each entry once, and cover an empty source. A damaged archive should throw an `IOException` and leave its stream closed.

@@ -5,16 +5,19 @@
  * into bundles, and each bundle's files are parsed in order by one NightLogBuilder. When a zone is
  * given, a NightZoneResolver is built from that first pass, and qualifying bundles are parsed a
  * second time with it. The results are sorted by launch time, with missing launches last, then by
- * id.
+ * id. A file may be gzip-compressed, in which case it is unpacked while it is read.
  */
 package com.taldarix.nightfront.ninalog
 
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.zip.GZIPInputStream
 
 /**
  * Reads log files, groups the files that belong to the same process launch and parses
@@ -53,12 +56,22 @@
         return if (!parsed.rules.isFixedOffset && parsed == deviceZone) parsed else null
     }
 
+    /**
+     * Groups and parses the given sources, which may be plain or gzip-compressed. A ".gz" source
+     * is left out when a source with the same name but without that ending is also given, so that
+     * its entries are not read twice.
+     */
     fun buildBundles(sources: List<FileStreamSource>, zone: ZoneId?): NinaLogParseResult {
-        val files = sources.map { source ->
+        val givenNames = sources.map { it.name }.toSet()
+        val distinctSources = sources.filterNot { source ->
+            val name = logName(source)
+            name != source.name && name in givenNames
+        }
+        val files = distinctSources.map { source ->
             val header = readHeader(source)
             LogFile(
                 source = source,
-                stamp = LogFileNames.normalizeLogName(source.name),
+                stamp = LogFileNames.normalizeLogName(logName(source)),
                 header = header.id,
                 version = header.version,
                 launch = header.launch,
@@ -191,7 +204,29 @@
      * more for parsing.
      */
     private fun openReader(source: FileStreamSource): BufferedReader =
-        BufferedReader(InputStreamReader(source.opener(), StandardCharsets.UTF_8), 65536)
+        BufferedReader(InputStreamReader(openText(source), StandardCharsets.UTF_8), 65536)
+
+    /**
+     * Opens the source and unpacks it when it starts with the two gzip signature bytes. Valid
+     * UTF-8 text never starts with them, so a plain log is not mistaken for a compressed one.
+     */
+    private fun openText(source: FileStreamSource): InputStream {
+        val input = source.opener().buffered()
+        try {
+            input.mark(2)
+            val isGzip = input.read() == 0x1f && input.read() == 0x8b
+            input.reset()
+            return if (isGzip) GZIPInputStream(input, 65536) else input
+        } catch (e: IOException) {
+            // No reader exists yet that the caller could close, so the stream is closed here.
+            input.close()
+            throw e
+        }
+    }
+
+    // The source's name without a trailing ".gz", in any letter case.
+    private fun logName(source: FileStreamSource): String =
+        if (source.name.endsWith(".gz", ignoreCase = true)) source.name.dropLast(3) else source.name
 
     // Scans at most 400 lines: header lines give launch and version, the first log entry gives its time.
     private fun readHeader(source: FileStreamSource): LogHeader {
